The config tests check that setConfig changes only the options an app sets, but only with one fully filled-in config after a null one. Several edge cases are unpinned. A config with nothing set could overwrite loaded values with Java defaults, such as an auto-end of false. A null config passed after a real one could wipe the earlier merge. A non-Wi-Fi timeout set alone could leak into the Wi-Fi value. An XmlParser path to a missing element is not checked to return null. These cases should be covered so a regression in any of them fails.

The test class drives QihooSpeechRecognizer through startListening and reads back the Configer placed in the intent under "CONFIGER". setConfigMergesOnlyWhatWasSet covers one ordering: setConfig(null) on a fresh recognizer, then a QihooSpeechConfig that sets connect timeout 7, read timeout 8, non-Wi-Fi connect timeout 20 and auto-end false. The comments state the rule under test: only options whose flag is raised are merged. Setting auto-end to false still counts as set. The values seen are 7 and 8 at net state 2, 20 and 8 at net state 1, data length 3200 and 1600, and bAutoEnd false at both states.

The weakest spot is the empty config. A QihooSpeechConfig nobody touched has its boolean auto-end at the Java default, false, and its integer timeouts probably at 0. If the merge ever copied fields regardless of their flags, an app calling setConfig(new QihooSpeechConfig()) would silently turn off auto-end and set zero timeouts. The present test cannot catch that for auto-end or the timeouts, because each of those it checks is set explicitly. So I add a test that passes an untouched config and expects the loaded values: connect timeout 10 at state 1, data length 3200 at state 2 and 1600 at state 1, and bAutoEnd true. Under a broken merge that copies unconditionally, bAutoEnd would read false instead of true, and the connect timeout would probably read 0 instead of 10.

I assert the connect timeout only at state 1. The class already pins the loaded value 10 there, through loaded.setmNetState(1) in the merge test. The loaded Wi-Fi connect timeout is not fixed anywhere in this class, and I do not want to hard-code a number the tests have never established. The data lengths are safe at both states, since the existing comment names 3200 for state 2 and 1600 for state 1.

The second gap is ordering. The class shows that null on a fresh recognizer keeps config.xml values. It does not show what null does after a real config. A plausible mistake is for null to reset the merged state back to what was loaded. I sharpen the merge test in place. Just before the first recognizer is destroyed, it calls setConfig(null) again and sends once more. The values must still be 20 and 8 at state 1, 7 at state 2, and bAutoEnd false. Under a reset those would fall back to 10 and true. Putting this inside the existing test reuses the recognizer that already carries the merged config, so no setup is repeated.

The third gap is the split between Wi-Fi and non-Wi-Fi timeouts. The current test sets both the general connect timeout and the non-Wi-Fi one, so it cannot tell whether setting only setmNonWifiConnTimeout also changes the state-2 value. A new test reads the state-2 connect timeout from a first send and stores the int before any setConfig. This matters because the shadow probably hands back the same Configer object each time, and a later send could otherwise change what I compare against. The test then sets only the non-Wi-Fi timeout to 20. It expects 20 at state 1 and the stored value at state 2, with data lengths and auto-end untouched. For example, if the loaded state-2 value were 10, a merge that wrote 20 into both would fail the state-2 check with 20 against 10.

For XmlParser, the test reads "a:b" as "xy" and "a:c:d" as "1", and checks that "a:c" gives null because that element holds only child elements. Nothing covers a path that names no element at all. I add "a:z", a sibling that does not exist, and "a:b:e", which descends below an element that holds only text. Both should give null, the same answer as an element without text, and not throw. I am assuming parser.xml has no element z under a and nothing under b. The existing assertion that "a:b" reads "xy" suggests b holds only text, but the fixture still has to be checked when this runs.

I stay with the calls the class already makes: createSpeechRecognizer, setConfig, sent, setmNetState, and the getters on getmUploadConfiger and getmProcessorConfiger. That means no new imports. assertTrue, assertFalse and assertNull are already statically imported. Every new test destroys its recognizer, as the existing ones do, so the shadow's latest recognizer stays the one each test created.

Two other approaches are possible. One is a separate test that feeds a crafted config.xml with odd values. That would need a new fixture and probably a different loading path, and the task is about the merge rules, not the file. The other is to split the merge test into smaller ones. That would loosen what it checks today, since it currently runs several steps in order on one recognizer. I leave its assertions as they are and only extend it.

The header comment lists what the class covers, so it gains the new cases: an empty config, null after a real config, a non-Wi-Fi timeout set alone, and missing paths in XmlParser. No existing check is dropped or relaxed, and no production code changes. Any failure these tests expose would be a real departure from the documented rule that setConfig changes only what the app set.

@@ -3,7 +3,9 @@
  * listening and reads back the Configer the recognizer put in the intent under "CONFIGER", the
  * extra the service reads. The tests cover the appid, key and URL set at creation, that setConfig
  * changes only the options the app set, that a new recognizer starts from config.xml again, and
- * how XmlParser reads colon-separated paths.
+ * how XmlParser reads colon-separated paths. Edge cases: a config with nothing set changes
+ * nothing, a null config after a real one keeps the merge, a non-Wi-Fi timeout set alone leaves
+ * the Wi-Fi one, and a path naming no element gives null.
  */
 package com.qihoo.speechrecognition;
 
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void emptyConfigLeavesLoadedValues() {
+        QihooSpeechRecognizer recognizer = QihooSpeechRecognizer.createSpeechRecognizer(
+                RuntimeEnvironment.getApplication(), "id", "key");
+        // A config with no option set raises no flag, so the Java defaults it holds (false for
+        // auto-end, 0 for the timeouts) must not override anything loaded from config.xml.
+        recognizer.setConfig(new QihooSpeechConfig());
+        Configer configer = sent(recognizer);
+        configer.setmNetState(2);
+        assertEquals(3200, configer.getmUploadConfiger().getmDataLen());
+        assertTrue(configer.getmProcessorConfiger().vaderConfiger.bAutoEnd);
+        configer.setmNetState(1);
+        assertEquals(10, configer.getmUploadConfiger().getmConnectTimeout());
+        assertEquals(1600, configer.getmUploadConfiger().getmDataLen());
+        assertTrue(configer.getmProcessorConfiger().vaderConfiger.bAutoEnd);
+        recognizer.destroy();
+    }
+
+    @Test
     public void setConfigMergesOnlyWhatWasSet() {
         QihooSpeechRecognizer recognizer = QihooSpeechRecognizer.createSpeechRecognizer(
                 RuntimeEnvironment.getApplication(), "id", "key");
@@ -76,6 +96,16 @@
         assertEquals(8, configer.getmUploadConfiger().getmReadTimeout());
         assertEquals(1600, configer.getmUploadConfiger().getmDataLen());
         assertFalse(configer.getmProcessorConfiger().vaderConfiger.bAutoEnd);
+        // A null config after a real one keeps what was merged; it does not fall back to
+        // config.xml.
+        recognizer.setConfig(null);
+        configer = sent(recognizer);
+        configer.setmNetState(1);
+        assertEquals(20, configer.getmUploadConfiger().getmConnectTimeout());
+        assertEquals(8, configer.getmUploadConfiger().getmReadTimeout());
+        configer.setmNetState(2);
+        assertEquals(7, configer.getmUploadConfiger().getmConnectTimeout());
+        assertFalse(configer.getmProcessorConfiger().vaderConfiger.bAutoEnd);
         recognizer.destroy();
 
         // A new recognizer reloads config.xml.
@@ -89,6 +119,29 @@
     }
 
     @Test
+    public void nonWifiTimeoutAloneLeavesWifiTimeout() {
+        QihooSpeechRecognizer recognizer = QihooSpeechRecognizer.createSpeechRecognizer(
+                RuntimeEnvironment.getApplication(), "id", "key");
+        Configer loaded = sent(recognizer);
+        loaded.setmNetState(2);
+        // Read the loaded Wi-Fi value now; the next send may hand back the same object.
+        int wifiConnTimeout = loaded.getmUploadConfiger().getmConnectTimeout();
+        QihooSpeechConfig config = new QihooSpeechConfig();
+        config.setmNonWifiConnTimeout(20);
+        recognizer.setConfig(config);
+        Configer configer = sent(recognizer);
+        configer.setmNetState(1);
+        assertEquals(20, configer.getmUploadConfiger().getmConnectTimeout());
+        assertEquals(1600, configer.getmUploadConfiger().getmDataLen());
+        // Only the non-Wi-Fi value was set, so state 2 keeps the loaded connect timeout.
+        configer.setmNetState(2);
+        assertEquals(wifiConnTimeout, configer.getmUploadConfiger().getmConnectTimeout());
+        assertEquals(3200, configer.getmUploadConfiger().getmDataLen());
+        assertTrue(configer.getmProcessorConfiger().vaderConfiger.bAutoEnd);
+        recognizer.destroy();
+    }
+
+    @Test
     public void xmlParserReadsPathsWithWhitespaceStripped() {
         XmlParser parser = new XmlParser("/parser.xml");
         assertTrue(parser.load());
@@ -97,6 +150,10 @@
         assertEquals("xy", parser.getString("a:b"));
         assertEquals("1", parser.getString("a:c:d"));
         assertNull(parser.getString("a:c"));
+        // A path naming no element, whether a missing sibling or a child below a text element,
+        // also gives null rather than failing.
+        assertNull(parser.getString("a:z"));
+        assertNull(parser.getString("a:b:e"));
         assertFalse(new XmlParser("/missing.xml").load());
     }
 }
